Events can carry a logger, transaction, server name, release, dist, environment, modules, extra data, fingerprint, breadcrumbs and user, but the event builder offers no way to supply any of them, so they are always empty. Extra data would be dropped at build time even if it were supplied. Reports therefore lack the details needed to group errors and trace them to a release or user. Callers should be able to set every one of these through the builder, under the field's own name, and find it on the built event. Changing a supplied list afterwards must not alter an event already built. Events built as they are today must come out unchanged.

The constructor of Event reads a full set of values from the builder: environment, modules, fingerprint, breadcrumbs, user and so on are all taken over. The builder, however, only has chained setters for tags, contexts, exception, message, sdk, eventId, level, platform and timestamp. The other eleven builder fields are private and nothing assigns them, so the constructor copies null for each of them every time. The event looks richer than it can ever be.

One of the eleven has a second problem. For extra, the constructor reads the builder's value into a local variable and then does nothing with it; the comment above that line even says it is read but not stored. A setter alone would therefore give a caller a method that compiles, chains nicely and silently loses its argument. The setter and the assignment to this.extra have to arrive together.

The need is practical. An error report that carries only an identifier, a level, a message and an exception is hard to place: it does not say which build it came from, which part of the app was running or who was affected. The fingerprint is probably what the receiving side uses to group reports, and the breadcrumbs probably tell what happened before the failure. All of these already have a typed slot, so the gap is purely in the builder.

I give every missing field its own setter, named after the field and returning this, exactly as tags, contexts and level do now. The alternatives are weaker. Opening up the Event constructor or adding setters to Event itself would break the idea that an event is fixed once build() has run. A generic method taking a key and an object would throw away the types UserInfo, Breadcrumbs and Extra, which the fields already have, and would let a misspelt key through unnoticed.

The two list fields need a little more thought. The constructor comment says that references are copied rather than contents. That is tolerable for the nested objects, which are handed over as finished parts. Lists are different, because a caller is likely to keep one list, add to it or clear it, and use it for the next event. The class comment says that an event's values reflect the builder's state when build() ran, and a shared list would quietly undermine that as soon as a setter for it exists.

So I copy modules and fingerprint inside the Event constructor, through one small private helper called snapshot. I prefer the constructor to the setters as the place for this. The builder can be used for several events, and a copy taken in the setter would still be shared by all events from that builder. It would also freeze the list too early, since a caller may pass the list first and fill it before calling build(). Copying at build time matches the moment the class comment refers to.

The helper is generic in its element type, which lets the same method serve the List of String in fingerprint and the wildcard List in modules: the compiler captures the wildcard, and the result is still assignable to the modules field. It copies the list only, not the elements. Strings cannot change anyway, and for modules the elements are of unknown type, so there is no sensible way to copy them deeper here.

A list that nobody sets must stay null. If snapshot turned null into an empty list, every event built by existing code would suddenly have two empty lists where it has nothing now, and these would probably show up in the serialised report. The helper therefore returns null for null. A list that is set but empty stays an empty list, because the caller asked for that.

Take a first example. A caller chains eventId("a1"), level("error") and build(). Under the present lines the event has eventId "a1" and level "error", with environment, release, extra and fingerprint null. Under the new lines the result is the same, since none of the new setters is called and snapshot passes null through. If the caller also wants environment "staging" and release "2.1.0", there is no method for either today; with the new setters, environment("staging").release("2.1.0") puts exactly those strings on the event.

Take a second example with a list holding "db" and "timeout", passed to fingerprint before build(), after which the caller clears the list. Today this cannot be written at all. If I added the setter and kept the plain assignment this.fingerprint = eventBuilder.fingerprint, the event would end up with an empty fingerprint. With snapshot it keeps "db" and "timeout". A second build() after the clearing gives an event with an empty list, which is right, because that is the builder's state at that point.

The nested objects stay shared: Extra, UserInfo and Breadcrumbs are passed by reference, just as Tags and Contexts are. I do not try to copy them, because that would need knowledge of their contents and would treat them differently from their existing neighbours. I say so in the comments on the new setters where it matters, so that a caller who changes an Extra after building knows what to expect.

Some comments have to move with the code. The constructor comment claims that only references are copied, which is no longer true for the two lists, so it names them as the exception. The remark about extra being read but not stored disappears together with the behaviour it describes. The builder comment also gains the statement that each field has a setter and that lists are read when build() runs. The new setters follow the existing habit of storing text as given, without checking its format.

Compatibility looks simple. No existing setter changes its name, parameter or result, and build() still takes no arguments. WebServices.sendSentryEvent takes a finished Event along with a url and an authorisation string, so it compiles as before, and events that use only today's setters reach it with the same values. What still has to be checked is whether the receiving side accepts modules as a list; the field type already says so, and I leave it alone.

Tests should pin down a few things. Each new setter should put its value on the built event and return the same builder, with extra tested explicitly because it is the one that used to be lost. An event built with none of them should serialise as it does now, with no empty lists appearing. Changing the modules or fingerprint list after build() should leave the built event alone, while changing it between the setter and build() should be picked up. Finally, two events built from one builder with different release values should each keep their own.

@@ -17,6 +17,7 @@
 import ir.tapsell.plus.d0.d.sdk.SdkInfo;
 import ir.tapsell.plus.d0.d.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,9 @@
     /**
      * Private, so EventBuilder.build() is the way to create one. It copies references, not
      * contents, so the Tags, Contexts and other nested objects are shared with the builder and
-     * with any other Event built from the same builder.
+     * with any other Event built from the same builder. The modules and fingerprint lists are the
+     * exception: each Event gets its own copy of them, so a caller may reuse or clear a list after
+     * build() without touching the events built from it.
      */
     private Event(EventBuilder eventBuilder) {
         this.eventId = eventBuilder.eventId;
@@ -82,10 +85,9 @@
         this.dist = eventBuilder.dist;
         this.tags = eventBuilder.tags;
         this.environment = eventBuilder.environment;
-        this.modules = eventBuilder.modules;
-        // the builder's extra is read but not stored on the event
-        Extra extra = eventBuilder.extra;
-        this.fingerprint = eventBuilder.fingerprint;
+        this.modules = snapshot(eventBuilder.modules);
+        this.extra = eventBuilder.extra;
+        this.fingerprint = snapshot(eventBuilder.fingerprint);
         this.exception = eventBuilder.exception;
         this.message = eventBuilder.message;
         this.breadcrumbs = eventBuilder.breadcrumbs;
@@ -95,9 +97,20 @@
     }
 
     /**
+     * Copies a list handed to the builder, so the event keeps the elements it was built with. The
+     * elements themselves are not copied. A list that was never set stays null rather than
+     * becoming an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * Mutable collector for Event values; each setter stores its argument and returns this so
      * calls can be chained, and calling a setter twice keeps only the last value. Every field here
-     * is a reference type, so any field left unset stays null.
+     * is a reference type, so any field left unset stays null. There is one setter for each field.
+     * Arguments are held by reference until build() runs, so a list passed to modules or
+     * fingerprint can still be filled up to that call.
      */
     public static class EventBuilder {
         private String eventId;
@@ -129,13 +142,58 @@
             return this;
         }
 
+        /**
+         * Name of the environment the event comes from. Free text; nothing here supplies a value
+         * when the caller does not.
+         */
+        public EventBuilder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Additional data to send next to the tags. Held by reference like the tags, so a later
+         * change to the object also shows in events already built with it.
+         */
+        public EventBuilder extra(Extra extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public EventBuilder contexts(Contexts contexts) {
             this.contexts = contexts;
             return this;
         }
 
+        /**
+         * The user affected by the event. A builder used as a template keeps this user for every
+         * following build() until another one, or null, is set.
+         */
+        public EventBuilder user(UserInfo user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * The trail of steps that led to the event. Held by reference, so pass a finished object
+         * that is not extended for later events.
+         */
+        public EventBuilder breadcrumbs(Breadcrumbs breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
+
         public EventBuilder exception(ExceptionValues exception) {
             this.exception = exception;
+            return this;
+        }
+
+        /**
+         * The strings that identify which events belong together, in the order given. The list is
+         * copied by build(), not here, and replaces any list set before.
+         */
+        public EventBuilder fingerprint(List<String> fingerprint) {
+            this.fingerprint = fingerprint;
             return this;
         }
 
@@ -175,12 +233,64 @@
             return this;
         }
 
+        /**
+         * Name of the logger that recorded the event. Free text, stored as given.
+         */
+        public EventBuilder logger(String logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Name of the operation that was running when the event occurred. Free text, stored as
+         * given.
+         */
+        public EventBuilder transaction(String transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
         public EventBuilder platform(String platform) {
             this.platform = platform;
             return this;
         }
 
         /**
+         * Name of the host or device the event comes from; it is not looked up here.
+         */
+        public EventBuilder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        /**
+         * Version of the program that produced the event. Stored as given; no version format is
+         * enforced here.
+         */
+        public EventBuilder release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        /**
+         * Tells apart several builds of the same release. Nothing here checks that a release is
+         * set as well.
+         */
+        public EventBuilder dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        /**
+         * The modules to report with the event. The list is copied by build(), its elements are
+         * not.
+         */
+        public EventBuilder modules(List<?> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        /**
          * Kept as a String, so the caller picks and formats the time; nothing here parses or
          * validates it.
          */
